ActionableAlertCard does click setup for its left and right buttons every time their text is delivered. In a scrolling list that cost recurs on each bind, although the tap behaviour never differs. Make text updates cheaper, with taps still reaching the card's current view model.

The observers for buttonLeftTextLiveData and buttonRightTextLiveData each do three things on every delivery: write the text, make the button visible and install a click listener. The listener step costs another findViewById and a new listener object each time. SnapshotAccountAdapter assigns viewModel on its cards, so this probably runs for each bind as rows are recycled, and again whenever a model changes its text.

None of that listener work depends on the delivered value. Both lambdas ignore leftButton and rightButton and read viewModel when the tap happens, so a listener installed once behaves the same for every model assigned later. That makes init the natural place, because it already does the card's one-time setup of background and elevation. I could keep the listener in the observer and guard it with a flag, but that adds state to track for something that never varies. The text and visibility writes stay in the observers, since they respond to the delivery itself.

Take a left button that receives "Pay" and then "Pay now". Today that means six lookups of the left button and two listener objects. Afterwards it means four lookups in the observer and no new listener, plus one lookup and one listener when the card is built. A null text still blanks the label and shows the button, as it does now.

One small difference is that the listeners exist before any text arrives. With no model assigned, viewModel?.clickLeftButton() does nothing. With a model that has never delivered a button text, a programmatic performClick would now reach the model; a user should not be able to do that, because the button should still be hidden then. Tests should check that a tap reaches the right method after the text changes twice, that after swapping models only the new one gets the tap, and that a card set back to null ignores it. The comment on the right button also has to stop saying its listener is replaced with each text.

@@ -102,6 +102,11 @@
         view.background = context.getDrawable(R.drawable.card_background_with_ripple)
         // Elevation is 2.toPx() converted to Float.
         view.elevation = 2.toPx().toFloat()
+
+        // viewModel is read at click time, so one listener per button serves every model the card
+        // is given, and a card whose model is null ignores the tap.
+        view.findViewById<Button>(R.id.actionable_alert_button_left).setOnClickListener { viewModel?.clickLeftButton() }
+        view.findViewById<Button>(R.id.actionable_alert_button_right).setOnClickListener { viewModel?.clickRightButton() }
     }
 
     /**
@@ -278,25 +283,14 @@
                 override fun onChanged(leftButton: String?) {
                     view.findViewById<Button>(R.id.actionable_alert_button_left).text = leftButton
                     view.findViewById<Button>(R.id.actionable_alert_button_left).visibility = View.VISIBLE
-                    view.findViewById<Button>(R.id.actionable_alert_button_left).setOnClickListener {
-                        // viewModel is read at click time, so the click goes to the model assigned
-                        // then.
-                        viewModel?.clickLeftButton()
-                    }
                 }
             })
 
             buttonRightTextLiveData.observe(lifecycleOwner, object : Observer<String?> {
                 override fun onChanged(rightButton: String?) {
                     view.findViewById<Button>(R.id.actionable_alert_button_right).text = rightButton
-                    // Like the left button, this is shown on every emission, and its listener is
-                    // replaced each time the text changes.
+                    // Like the left button, this is shown on every emission.
                     view.findViewById<Button>(R.id.actionable_alert_button_right).visibility = View.VISIBLE
-                    view.findViewById<Button>(R.id.actionable_alert_button_right).setOnClickListener {
-                        // Reads the current viewModel when clicked, so a card whose model was set
-                        // to null ignores the tap.
-                        viewModel?.clickRightButton()
-                    }
                 }
             })
         }
